The album photo path of face recognition is only tested for the happy case. Nothing checks what happens when the album picker is closed without choosing a photo. That case should post nothing and leave the screen waiting for a photo. A later pick should then still be recognized, exactly once.

The name search test also stops short. It only finds the 张三 row, although the shared match data is documented as showing its similarity as 92% on both screens. The tests should cover the closed picker and check the percentage on the name list too.

Today `pickPhoto` does three things in one go. It clicks `btn_upload_face` and reads the next start for result, which is the album picker. It writes a real 20 by 20 JPEG into the cache directory. It answers the picker with `RESULT_OK` and a one-path list under `EXTRA_SELECTED_PHOTOS`, then waits until a post to `FACE` is recorded. Every test that touches the album goes through this helper, so the picker can only ever be answered with a photo.

A real user can also back out of the picker. The screen then gets a cancelled result with no data. Whatever the screen does with that answer is untested. It might read a null intent or treat a missing list as a photo, and nothing here would notice.

The detector side already has such a case. `theDetectorFindingNoFaceLeavesTheRecognitionWaitingForAPhoto` answers the detector with `RESULT_CANCELED` and a null intent. It then shows that `btn_recognize_again` gives 请先拍照 and posts nothing. The album side deserves the same treatment.

I do not want a second copy of the click-and-answer code inside a new test. So I give the helper an option: answering the picker with a chosen result code. A new private method `answerPicker(face, resultCode)` clicks the upload button and reads the picker's start. If the code is not `RESULT_OK`, it answers with that code and a null intent and returns. For `RESULT_OK` it writes the JPEG and answers with the path list exactly as now.

`pickPhoto` keeps its name and signature. It becomes a call to `answerPicker` with `RESULT_OK`, followed by the same wait on `app.server.posts(FACE)`. The two existing callers, the album test and the student-by-face test, therefore behave exactly as before. The comments about the real JPEG, the picker's answer and the waiting move with the code they describe.

I keep the wait out of `answerPicker`. For a cancelled pick nothing should ever be posted, so a condition like `!posts(FACE).isEmpty()` would simply time out. Instead, the cancel test drains the main looper with `app.idle()`, as the name test already does after its searches. It then checks that the post list is still empty.

I also considered a boolean `cancel` flag on `pickPhoto` itself. But a method called "pick photo" that sometimes picks nothing and sometimes waits reads badly. Taking the result code mirrors how `receiveResult` is called elsewhere in the file, and it leaves room for other codes if the screen ever distinguishes them.

The first new test opens recognition from the selection screen the same way `recognizesAnAlbumPhotoAndListsTheMatches` does. It seeds `MATCHES` first, so that a wrongly sent post would actually get an answer and show up. It then cancels the picker and asserts that nothing was posted to `FACE`. Next it clicks `btn_recognize_again` and expects 请先拍照 among the dialog texts, still with no post.

That expectation rests on what the existing detector test already pins: with no photo taken, recognizing again shows 请先拍照. The detector's own start is consumed by `face(...)` and left unanswered, as in the first album test. That unanswered start probably does not count as a photo either.

The second new test guards against a subtler fault. A cancelled pick might leave the screen in a state where the next pick is ignored or recognized twice. It cancels once, then calls `pickPhoto`. It asserts exactly one post to `FACE`, and checks that the 张三 row shows 92%, the same check the first album test makes.

Exactly one matters here. `pickPhoto` only waits for the list to be non-empty. So without the size check, a stray second post, for instance a retry triggered by the cancelled answer, would pass unnoticed.

Walking through the values: under the present code there is no way to send `RESULT_CANCELED` to the picker from a test. Under the new code, `answerPicker(face, Activity.RESULT_CANCELED)` delivers code 0 with a null intent, and `posts(FACE)` is expected to stay empty after `app.idle()`. A following `pickPhoto(face)` delivers `RESULT_OK` (−1) with one absolute path. It is expected to produce one post whose list row shows "92%", the rendering of `similarity` 92 in `MATCHES`.

The name search gap is smaller but real. The javadoc on `MATCHES` says the data is shared by the face and name tests and that the list must show the similarity as 92%. Yet the last line of `searchesByNameOfTwoCharactersOrMore` only calls `row(..., "张三")`, which finds the row and checks nothing about its contents. I turn that into an assertion that `AppTestSupport.texts` of the row contains "92%", exactly as the face test already does. A name list that dropped or misformatted the percentage would then fail.

The class comment says the tests answer the detector start and the album picker themselves. I extend it to say the picker is answered either with a photo or closed without one, so the comment stays true. No existing check is dropped or loosened: the old tests keep every assertion. No new imports are needed, since `Activity`, `assertEquals`, `assertTrue` and `AppTestSupport.texts` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the face and name recognition screens, reached from the selection screen that setUp opens
  * through the menu. Face recognition starts the detector for a result as soon as it opens; the
- * tests answer that start and the album picker themselves through ShadowActivity. They then check
+ * tests answer that start and the album picker themselves through ShadowActivity, the picker
+ * either with a photo or closed without one. They then check
  * what was posted to the face recognition path, which matches are listed, and what is handed back
  * to a caller that asked for a student. Camera and storage permissions are granted before any
  * screen opens, so permission checks in the screens pass.
@@ -81,8 +82,26 @@
 
     /** Picks a photo from the album (the picker's answer) and waits for the recognition. */
     private void pickPhoto(FaceRecognitionActivity face) throws Exception {
+        answerPicker(face, Activity.RESULT_OK);
+        // The recognition post follows the upload rather than the click itself, so the test waits
+        // for it to be recorded.
+        app.await(() -> !app.server.posts(FACE).isEmpty());
+    }
+
+    /**
+     * Clicks the upload button and answers the album picker with the given result code. With
+     * RESULT_OK the answer carries a real photo; with any other code it carries no data, as a
+     * picker closed without a choice does. Nothing is awaited here, so a caller expecting no
+     * recognition can check that nothing was posted.
+     */
+    private void answerPicker(FaceRecognitionActivity face, int resultCode) throws Exception {
         face.findViewById(R.id.btn_upload_face).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(face).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker closed without a choice answers with no data at all.
+            shadowOf(face).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
         File photo = new File(app.context.getCacheDir(), "face.jpg");
         // A real 20 by 20 JPEG is written so the upload has bytes; the test later asserts the
         // received file is not empty.
@@ -93,9 +112,6 @@
         // extra the screen takes the chosen photo from.
         shadowOf(face).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
-        // The recognition post follows the upload rather than the click itself, so the test waits
-        // for it to be recorded.
-        app.await(() -> !app.server.posts(FACE).isEmpty());
     }
 
     @Test
@@ -109,6 +125,32 @@
         assertTrue(app.server.file(sent.getString("path")).length > 0);
         // minSimilarity 80 is sent by the screen; no test sets it.
         assertEquals(80, sent.getIntValue("minSimilarity"));
+        assertTrue(AppTestSupport.texts(row(face.findViewById(R.id.recyclerView), "张三")).contains("92%"));
+    }
+
+    @Test
+    public void closingTheAlbumPickerWithoutAPhotoPostsNothing() throws Exception {
+        // MATCHES is seeded so that a post sent by mistake would be answered and recorded.
+        app.server.seed(FACE, JSONObject.parseObject(MATCHES));
+        FaceRecognitionActivity face = face(app.click(select, select.findViewById(R.id.btn_face_recognition)));
+        answerPicker(face, Activity.RESULT_CANCELED);
+        app.idle();
+        assertTrue(app.server.posts(FACE).isEmpty());
+        // No photo was chosen, so asking to recognize again must still show 请先拍照 and post
+        // nothing.
+        face.findViewById(R.id.btn_recognize_again).performClick();
+        assertTrue(dialogTexts().contains("请先拍照"));
+        assertTrue(app.server.posts(FACE).isEmpty());
+    }
+
+    @Test
+    public void aPhotoPickedAfterAClosedPickerIsRecognizedOnce() throws Exception {
+        app.server.seed(FACE, JSONObject.parseObject(MATCHES));
+        FaceRecognitionActivity face = face(app.click(select, select.findViewById(R.id.btn_face_recognition)));
+        answerPicker(face, Activity.RESULT_CANCELED);
+        pickPhoto(face);
+        // Only the real pick is recognized; the closed picker adds no post of its own.
+        assertEquals(1, app.server.posts(FACE).size());
         assertTrue(AppTestSupport.texts(row(face.findViewById(R.id.recyclerView), "张三")).contains("92%"));
     }
 
@@ -180,6 +222,7 @@
         // get(1) is the second search, the one answered with MATCHES; the name sent is the search
         // text as typed.
         assertEquals("张三", app.server.posts("dcSecureFace/nameRecognition").get(1).json.getJSONObject("data").getString("name"));
-        row(byName.findViewById(R.id.recyclerView), "张三");
+        // The name list shows the shared match with its similarity as 92%, like the face list.
+        assertTrue(AppTestSupport.texts(row(byName.findViewById(R.id.recyclerView), "张三")).contains("92%"));
     }
 }
